The collect test for the job detail only toggles a job within one open screen. Nothing checks that a job collected earlier still shows as collected when its detail is opened again, or that it can be uncollected from there, so a regression in either would go unnoticed.

The present collect test opens job 2 once and does everything on that one screen d: the icon starts as icon_post_detail_collect, a click turns it into con_post_detail_collect_pass, and a second click turns it back. The server's list is read after each click, so the server side is covered. What is not covered is the way back: whether a fresh screen picks up a collection made earlier, and whether a click there uncollects rather than collects again.

I want a separate case that collects job 2 on one screen, opens job 2 a second time and works on the new screen. Suppose the detail took its icon only from clicks made on that same screen. The existing case would still pass, because both clicks land on d. In the new case the second screen would show icon_post_detail_collect where con_post_detail_collect_pass is expected, and the test would fail. After that check, one click on the reopened screen has to bring back icon_post_detail_collect, and collected() must no longer contain 2.

Opening the second screen in the middle of the existing case would be shorter, but that case also counts cancel events and expects exactly one. A further live screen could blur what a failure there means, so I keep the two apart.

Click followed by wait would now appear four times, so I put the pair into one small helper that takes the expected icon, and the existing case uses it too with its checks and their order unchanged. The wait only proves something if the icon differs before the click, since otherwise the condition holds at once. In the new case the icon check on the reopened screen guarantees that for the uncollect, and the helper's comment states the condition. I assume signing in again for the same phone keeps that user's collections on the test backend, which the new case depends on.

@@ -74,6 +74,12 @@
     private fun collectIcon(d: QSJobPostDetailActivity) =
         shadowOf(d.binding!!.tvPostJobCollect.compoundDrawablesRelative[1]).createdFromResId
 
+    /** Clicks collect and waits for the given icon, which must differ from the one shown before. */
+    private fun toggleCollect(d: QSJobPostDetailActivity, icon: Int) {
+        d.binding!!.tvPostJobCollect.performClick()
+        Backend.await { collectIcon(d) == icon }
+    }
+
     @Test fun detailShowsTheJobTagsAndRecommendedJobs() {
         val d = open(1)
         with(d.binding!!) {
@@ -105,17 +111,24 @@
         val d = open(2)
         // Job 2 is not collected for this user, so the icon starts uncollected.
         assertEquals(R.drawable.icon_post_detail_collect, collectIcon(d))
-        d.binding!!.tvPostJobCollect.performClick()
-        Backend.await { collectIcon(d) == R.drawable.con_post_detail_collect_pass }
+        toggleCollect(d, R.drawable.con_post_detail_collect_pass)
         // The server's collect list is checked as well as the icon, so a change that only reached
         // the screen would fail.
         assertTrue(collected().contains(2))
         // Collecting posts no cancel event; exactly one must arrive after the uncollect below.
         assertTrue(cancels.isEmpty())
-        d.binding!!.tvPostJobCollect.performClick()
-        Backend.await { collectIcon(d) == R.drawable.icon_post_detail_collect }
+        toggleCollect(d, R.drawable.icon_post_detail_collect)
         assertFalse(collected().contains(2))
         assertEquals(1, cancels.size)
+    }
+
+    @Test fun aCollectedJobStaysCollectedWhenReopenedAndCanBeUncollectedThere() {
+        toggleCollect(open(2), R.drawable.con_post_detail_collect_pass)
+        // The click was made on another screen, so this one has to show what it loaded.
+        val again = open(2)
+        assertEquals(R.drawable.con_post_detail_collect_pass, collectIcon(again))
+        toggleCollect(again, R.drawable.icon_post_detail_collect)
+        assertFalse(collected().contains(2))
     }
 
     /**
